Every edit-profile view model built by one `EditProfileViewModelFactory` is handed the same live data from `editProfileModule`. When the factory builds a second one, that view model starts with whatever the earlier screen published last, so a finished or failed state can show up on a newly opened screen.

A later edit-profile view model should start without that leftover value and still receive everything published to the module's live data afterwards. The first one must behave exactly as it does now. What a later view model publishes itself then no longer shows up in the module's live data.

`createEditProfileViewModel` passes `editProfileModule.getLiveData()` straight into `EditProfileViewModel`. The comment above it says that this live data is not a new instance, and the header comment says that six other builders create a fresh `MutableLiveData`. So the edit-profile view model is the one whose live data can outlive it, because the factory holds the module in its constructor and asks it again on every build.

That matters because `LiveData` keeps its last value and delivers it to every new observer. `ViewModelProvider` asks its factory again whenever the store has no matching view model, for example after the store has been cleared or under another key. `EditProfileFragmentProvider` constructs this factory, and whichever screen holds it can probably request the view model more than once.

Suppose the live data carries strings and the first screen ends on "saved". Under the present lines, the second build passes in the same object, whose `value` is already "saved", and an observer gets "saved" before the new screen has done any work. With the new lines, the second view model gets a `MutableLiveData` of its own with a `value` of null, and its observer hears nothing at first. If "loaded" is then published to the module's live data, the new object also becomes "loaded".

The obvious fix is to pass `MutableLiveData()` as the other builders do, but that would probably break the screen. The interactor comes from the same module as the live data, and the likely reason for reusing both is that the interactor publishes its results there. A detached live data would never receive them. Setting the module's live data to null before each build is no better, since observers may not expect null and a view model that is still alive would lose its state.

So I keep the module's live data as the source and give each later view model its own object, fed by an observer that forwards new values only. `observeForever` delivers an existing value synchronously during registration, which gives me a clean way to recognise the leftover. The forwarder ignores everything until `started` is true, and I set `started` right after `observeForever` returns. I don't compare values, because publishing the same "saved" instance again later is a genuine new event and has to get through.

I also considered `MediatorLiveData`, which looks made for this. It only listens to its sources while it has an active observer, so a view model reading `value` before the screen observes it would miss recent results. It could also overwrite a value the view model had set itself with an older one from the source once it became active. A permanent observer forwards each value at the moment it is dispatched, so neither problem arises.

A permanent observer does need an end to its life, and the factory gets no signal when a view model is cleared. The forwarder therefore holds its target through a `WeakReference`, and when a value arrives after the target has been collected, it removes itself from the source. This relies on the view model keeping the live data it is given, which it almost certainly does in order to publish to it. Detaching the previous forwarder on each new build would be simpler, but two view models that are alive at once would then stop both receiving results, which they do today.

The first view model stays on the module's live data directly. If the module sets an initial value, that view model must still see it, and keeping the same object means nothing changes for a factory that builds only one. The `moduleLiveDataHandedOut` flag separates the two cases. I set it in `also`, after the constructor call has succeeded, so that an exception from `cacheProvider.get` does not use up the first turn.

One consequence is visible from outside. A value that a later view model writes goes to its own live data and not back to the module's, so code that observes `editProfileModule.getLiveData()` directly would miss it. The normal route is probably through the view model, but it is worth checking that neither the screen nor the interactor relies on reading those writes from the module. Writing them back would also show them to the other edit-profile view models that are still alive.

There are limits I accept. If work started for the earlier screen publishes to the module only after the new view model exists, the value counts as new and is forwarded, because nothing in a `LiveData` value says who asked for it. The flag also belongs to one factory, so a module shared between several factories would still show its old value to the first view model of each. I expect the module and the factory to be created together, but that should be confirmed.

Threading needs some care, because `observeForever` must run on the main thread. `ViewModelProvider` calls `create` there, so the normal path is safe, and a plain Boolean flag is enough. `createEditProfileViewModel` is public, though, and a direct call from another thread would now fail from the second build on. Such a call is unlikely for a view model builder, but a local unit test that builds two will need a rule that runs the architecture components' main-thread work immediately.

A test should use one factory and a module whose live data it controls. The first build should receive that very object, including a preset value. After "saved" has been set, the second build's live data should have a null `value`, and setting "loaded" or "saved" again on the module should reach it. It is also worth building two view models and checking that both receive a value published afterwards. The header comment and the comment above the builder need new wording, since both describe plain reuse of the module's live data.

@@ -3,13 +3,16 @@
  * matches the requested class exactly against eight view model classes and hands off to one
  * builder method per class. Six of the builders give their view model a fresh MutableLiveData, the
  * default dispatcher for work and the main dispatcher for publishing. The edit-profile view model
- * instead reuses the live data and interactor from `editProfileModule`, and the announce view
- * model gets only the default dispatcher and its store. Every store, service and mapper passed in
- * comes from the constructor, so view models built here share those instances.
+ * instead works with the live data and interactor from `editProfileModule`: the first one built
+ * gets the module's live data itself, and each later one gets its own live data that receives only
+ * what is published to the module's after it was built. The announce view model gets only the
+ * default dispatcher and its store. Every store, service and mapper passed in comes from the
+ * constructor, so view models built here share those instances.
  */
 package app.di
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.endpoints.ElneTorApi
@@ -28,6 +31,7 @@
 import r30.PutSpotifyAnswerViewModel
 import belmerex.BelmeRex
 import textcleaner.InputTextCleaner
+import java.lang.ref.WeakReference
 
 class EditProfileViewModelFactory(
     private val executorFactory: DispatcherProvider,
@@ -42,6 +46,11 @@
     private val belmeRex: BelmeRex,
     private val profileRangeItemMapper: BelmeRex) : ViewModelProvider.Factory
 {
+    // True once an edit-profile view model has been built on the module's own live data. From then
+    // on that live data may hold a value left over from an earlier screen. Only used on the main
+    // thread, where ViewModelProvider calls `create`.
+    private var moduleLiveDataHandedOut = false
+
     // The unchecked cast holds because each branch builds an instance of exactly the class it
     // matched.
     @Suppress("UNCHECKED_CAST")
@@ -93,14 +102,15 @@
         executorFactory.mainDispatcher(),
         audioService)
 
-    // The live data comes from `editProfileModule`, not a new instance. The Members entry is
-    // fetched from `cacheProvider` each time this builder runs.
+    // Only the first view model gets the live data of `editProfileModule` itself, see
+    // `liveDataForNextViewModel`. The Members entry is fetched from `cacheProvider` each time this
+    // builder runs. The flag is set last, so a build that throws does not count as the first one.
     fun createEditProfileViewModel() = EditProfileViewModel(
-        editProfileModule.getLiveData(),
+        liveDataForNextViewModel(editProfileModule.getLiveData()),
         editProfileModule.interactor,
         executorFactory.defaultDispatcher(),
         cacheProvider.get(Members::class.java),
-        eventBusObserver)
+        eventBusObserver).also { moduleLiveDataHandedOut = true }
 
     // This view model takes no live data and no main dispatcher.
     fun createMemberMeAnnounceViewModel() = PutAnnounceViewModel(
@@ -120,4 +130,41 @@
         executorFactory.mainDispatcher(),
         priraVanStore,
         InputTextCleaner())
+
+    // LiveData replays its last value to new observers, so a later view model must not be given the
+    // module's live data directly: it would start with the state of an earlier screen.
+    private fun <S> liveDataForNextViewModel(moduleLiveData: MutableLiveData<S>): MutableLiveData<S> {
+        if (!moduleLiveDataHandedOut) {
+            return moduleLiveData
+        }
+        val ownLiveData = MutableLiveData<S>()
+        val forwarder = NewValueForwarder(moduleLiveData, ownLiveData)
+        // A leftover value is delivered during this call, while the forwarder still ignores values.
+        moduleLiveData.observeForever(forwarder)
+        forwarder.started = true
+        return ownLiveData
+    }
+
+    // Passes values from `source` on to `target` once `started` is set. The target is held weakly
+    // because the factory is not told when a view model is cleared; when the target is gone, the
+    // forwarder unregisters itself at the next value.
+    private class NewValueForwarder<S>(
+        private val source: MutableLiveData<S>,
+        target: MutableLiveData<S>) : Observer<S>
+    {
+        private val targetReference = WeakReference(target)
+        var started = false
+
+        override fun onChanged(value: S) {
+            if (!started) {
+                return
+            }
+            val target = targetReference.get()
+            if (target == null) {
+                source.removeObserver(this)
+            } else {
+                target.value = value
+            }
+        }
+    }
 }
